Parsing one employee row fails outright when a numeric field such as Employee_ID or Status_ID holds an empty string, text or a nested object. An empty or blank Signature is also handed to the bitmap conversion. Unreadable numbers should count as missing values, and empty signatures should be ignored, so one bad field does not lose the row.

Every integer field is read through getIntFromJsonObject. That method only skips JSON null; anything else goes straight to getAsInt. For a string primitive, Gson parses the text, so "" or "abc" throws NumberFormatException. An object throws too, and so does an array unless it holds exactly one element. The exception escapes parseJson, and the caller parses rows in a loop, so probably the whole load is lost over one malformed cell. The Signature check has a similar gap. It only rejects null, so an empty or whitespace-only string still reaches PhotoService.stringToBitmap, which has no image data to work with. It also reads the string twice.

I want an unreadable number to behave exactly like JSON null: the setter is still called, with null. That matches the existing comment that a present key reaches its setter even when null, and keeps Status_ID's rule that only an absent key falls back to StatusFlags.Unchaged. Checking isJsonPrimitive first excludes null, objects and arrays in one test. Catching NumberFormatException then covers empty, blank, non-numeric and boolean primitives, whose text Gson also tries to parse. I would rather not pre-validate strings with a pattern, because Gson's own parsing is the rule for what counts as a number. Numeric primitives behave as before; for example, 12.5 still truncates to 12. No new import is needed, since JsonElement's methods are called inline.

For Signature, I read the string once into a local and only convert it when it is non-null and not blank after trimming. If that check fails, setSignature is never called and the Employee keeps its own default, just as when the key is absent. The has() check becomes redundant because the reader already returns null for an absent key.

Take Employee_ID "". Today parseJson throws NumberFormatException. Afterwards, setEmployee_ID(null) is called and the remaining fields are still parsed. With Status_ID {} today an exception is thrown; afterwards Status_ID is null, not Unchaged, because the key is present. With Signature "  ", stringToBitmap is called today; afterwards the signature is left untouched. Tests should pin down these three cases, and also check that Employee_ID 7 still yields 7.

@@ -30,10 +30,11 @@
             entity.setStatus_ID(getIntFromJsonObject(jsonObject, "Status_ID"));
         else
             entity.setStatus_ID(StatusFlags.Unchaged);
-        // The non-null check keeps a JSON-null signature from reaching stringToBitmap; the string
-        // is read twice.
-        if (jsonObject.has("Signature") && (getStringFromJsonObject(jsonObject, "Signature") != null))
-            entity.setSignature(PhotoService.stringToBitmap(getStringFromJsonObject(jsonObject, "Signature")));
+        // An absent, JSON-null, empty or blank signature never reaches stringToBitmap; the
+        // Employee then keeps its own default signature.
+        String signature = getStringFromJsonObject(jsonObject, "Signature");
+        if (signature != null && !signature.trim().isEmpty())
+            entity.setSignature(PhotoService.stringToBitmap(signature));
         if (jsonObject.has("Subject_ID"))
             entity.setSubject_ID(getIntFromJsonObject(jsonObject, "Subject_ID"));
         if (jsonObject.has("WorkOrder_ID"))
@@ -46,8 +47,15 @@
 
     private static Integer getIntFromJsonObject(JsonObject jsonObject, String memberName) {
         Integer result = null;
-        if (jsonObject.has(memberName) && !jsonObject.get(memberName).isJsonNull())
-            result = jsonObject.get(memberName).getAsInt();
+        // JSON null, objects, arrays and text that is not a number (such as "" or "abc") all
+        // read as null instead of failing the whole row.
+        if (jsonObject.has(memberName) && jsonObject.get(memberName).isJsonPrimitive()) {
+            try {
+                result = jsonObject.get(memberName).getAsInt();
+            } catch (NumberFormatException e) {
+                result = null;
+            }
+        }
 
         return result;
     }
